On the fault report rows, the reporter's phone number is plain text. Staff who want to ask the reporter about a fault before giving a verdict have to memorise or retype the number, although the vehicle number beside it can be tapped. Make the phone number tappable in the same blue underlined look, opening the phone's dialer with the number filled in and leaving the call itself to the user. Values that cannot be dialled, such as missing or masked numbers, should look as they do today. A device without a dialer should show a short message instead of crashing.

The row prints the reporter's number with a bare setText on tv_member_mobile, a label followed by whatever getMember_mobile returns. Nothing reacts to a tap there. A few lines earlier the vehicle number gets a ClickableSpan, a blue ForegroundColorSpan and a LinkMovementMethod, so the same row already teaches people that blue underlined text does something. The phone number is the other value somebody naturally wants to act on, because a pending report often needs a question to the person who sent it.

The cause is simply that the link treatment is written inline for one field. The span range is the literal 5, which is the length of the vehicle label, and the click handler sits inside the anonymous span. None of it can serve a second field as it stands. The phone label is six characters long, so even a careful copy needs a different number in two setSpan calls.

I therefore pull the link rendering into one private method, bindLink, which takes the text view, the label, the value and a click listener. The start of the span comes from label.length(), so no caller has to count characters. The vehicle number goes through the same method with the same intent, the same vid extra and the same FLAG_ACTIVITY_SINGLE_TOP, so its behaviour does not move.

The alternative I consider is a plain OnClickListener on tv_member_mobile, as the images label has. It is shorter, but it makes the label tappable along with the number, and the row would then have two different ways of presenting a tappable value. Matching the vehicle number is what a user expects, and the shared method keeps the colour and the highlight setting in one place.

Another route is a second callback for the host, similar to MalfunctionUpdateListener. That suits verdicts, which need the host to do further work. Opening a dialer needs nothing beyond a context, and the adapter already starts activities with the one it holds. The host activity also runs two of these adapters, one for unhandled and one for handled reports, and both gain the feature without any change on its side.

For the intent I choose ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission, and leaves the last step to the user, so a stray tap while scrolling never places a call. The URI is the tel scheme followed by the number, and since only digits, hyphens and one leading plus can reach that point, Uri.parse needs no escaping.

Not every value deserves a link. A report may carry no number, and a backend may probably mask some of them with asterisks. I gate the link on a small pattern: an optional plus, then a digit, then any run of digits or hyphens, matched against the whole string. I write the digits as an explicit 0 to 9 range so that the match does not depend on how the platform's regex engine reads the digit class. The pattern judges the form of the value and does not claim that the number is in service.

Take the value 13800000000. Today the view gets the plain string 上报手机号：13800000000, seventeen characters with no span, and a tap does nothing. With the new code the text is identical, the spans cover 6 to 17, and a tap opens the dialer on tel:13800000000. For the vehicle number 1234 the builder is nine characters long and the spans cover 5 to 9, exactly what the literal 5 gives now.

Now take 138****0000. The asterisks fail the pattern, so the row shows 上报手机号：138****0000 as ordinary text, as it does today. A null number prints as 上报手机号：null at present because string concatenation turns null into that word. I keep this by passing the value through String.valueOf first, and the word null does not match the pattern either. Whether that text should be nicer is a separate question, and I leave it alone.

Recycling needs care. A holder that shows a dialable number in one bind may show a masked one in the next. The new setText replaces the spanned text, so the old number can no longer be dialled, but the movement method would stay on the view and keep it focusable and clickable for nothing. The plain branch therefore sets the movement method to null before setting the text. In the other direction, bindLink installs everything afresh, and the listener it receives captures that row's own number.

Some tablets and stripped-down devices have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would take down the screen over a convenience. I catch exactly that exception around the start and show a short toast. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make such a query answer wrongly, while the exception is always accurate. The vehicle link starts an activity of the app itself, so it needs no such handling.

The value parameter of bindLink is an Object because the method only concatenates it to the label. That way the result is the same text that the present concatenation gives for the vehicle number, whatever type the bean uses. The listener is a View.OnClickListener, a type the other taps in this adapter already rely on through lambdas, so I need no new interface. The anonymous ClickableSpan just forwards its widget to it.

Two comments would become untrue and have to follow. The description at the top says which taps open something, and it now has to mention the dialer. The comment on the context field names the two activities that the handlers start, and it has to include the dialer and the toast. The explanation of the span range moves next to the code that computes it, rewritten around the label length instead of a fixed index.

A test should bind a row with 13800000000 and check that the text is unchanged, that one ClickableSpan runs from 6 to 17, and that clicking it starts ACTION_DIAL with the tel URI. It should then rebind the same holder with 138****0000 and check that no ClickableSpan is left and the movement method is null. A null number should give the plain text and no link. A context that throws ActivityNotFoundException should lead to the toast and no crash, and the vehicle link should still send its vid extra.

@@ -2,14 +2,17 @@
  * Shows member fault reports as RecyclerView rows and turns taps on a row into navigation or a
  * status update. Items enter through add and leave through clear, and each bind fills a recycled
  * ViewHolder from one MemberReport. Taps on the vehicle number or the images label open another
- * activity with that report's data. Taps on the two verdict buttons go to the
+ * activity with that report's data, and a tap on the reporter's phone number opens the dialer with
+ * the number filled in. Taps on the two verdict buttons go to the
  * MalfunctionUpdateListener that the host supplies through setMalfunctionUpdateListener.
  */
 package com.xb.op.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HomeMemberReportAdapter extends RecyclerView.Adapter<HomeMemberReportAdapter.ViewHolder> {
 
@@ -44,9 +49,15 @@
      */
     private List<MemberReport> list = new ArrayList<>();
     /**
-     * Kept for the click handlers, which start MenuFindCarActivity and PreviewActivity.
+     * Kept for the click handlers, which start MenuFindCarActivity, PreviewActivity and the dialer,
+     * and for the toast shown when the device has no dialer.
      */
     private Context context;
+    /**
+     * Matches numbers the dialer can take: an optional plus, then digits and hyphens. Masked
+     * numbers such as 138****0000 do not match.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("\\+?[0-9][0-9-]*");
 
     public HomeMemberReportAdapter(Context context) {
         this.context = context;
@@ -80,29 +91,22 @@
         } else {
             holder.space.setVisibility(View.VISIBLE);
         }
-        // The label before the vid is five characters long, so spans starting at index 5 cover
-        // just the vid; for example, a vid of 1234 gives a builder of length 9 and spans over
-        // 5..9.
-        SpannableStringBuilder builder = new SpannableStringBuilder("车辆编号：" + info.getVid());
-        // 设置带下划线的匹换字符串
-        builder.setSpan(new ClickableSpan() {
-            // 自定义一个Clickable
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, MenuFindCarActivity.class);
-                intent.putExtra("vid", info.getVid());
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                context.startActivity(intent);
-            }
-        }, 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0077FF")), 5, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps, and the highlight color
-        // has alpha 00, so a tap leaves no visible highlight.
-        holder.tv_vid.setMovementMethod(LinkMovementMethod.getInstance());
-        holder.tv_vid.setHighlightColor(Color.parseColor("#00ffffff"));
-        holder.tv_vid.setText(builder);
+        bindLink(holder.tv_vid, "车辆编号：", info.getVid(), view -> {
+            Intent intent = new Intent(context, MenuFindCarActivity.class);
+            intent.putExtra("vid", info.getVid());
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
+        });
         holder.tv_id.setText("订单编号：" + info.getId());
-        holder.tv_member_mobile.setText("上报手机号：" + info.getMember_mobile());
+        // Only a number the dialer can take becomes a link; a missing or masked one stays plain.
+        String mobile = String.valueOf(info.getMember_mobile());
+        if (DIALABLE.matcher(mobile).matches()) {
+            bindLink(holder.tv_member_mobile, "上报手机号：", mobile, view -> dial(mobile));
+        } else {
+            // A recycled view may still carry the movement method of a row with a link.
+            holder.tv_member_mobile.setMovementMethod(null);
+            holder.tv_member_mobile.setText("上报手机号：" + mobile);
+        }
         holder.tv_title.setText("故障位置：" + info.getTitle());
         holder.tv_description.setText("故障详情：" + info.getDescription());
         holder.tv_time.setText("上报时间：" + info.getCreate_time());
@@ -154,6 +158,45 @@
             holder.view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the label followed by the value, with only the value underlined, blue and tappable.
+     * Every call replaces the text and its spans, so a recycled view reacts for its current row.
+     */
+    private void bindLink(TextView textView, String label, Object value, View.OnClickListener listener) {
+        // The spans start where the label ends; for example, a label of five characters and a
+        // value of 1234 give a builder of length 9 and spans over 5..9.
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        int start = label.length();
+        // 设置带下划线的匹换字符串
+        builder.setSpan(new ClickableSpan() {
+            // 自定义一个Clickable
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onClick(widget);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0077FF")), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps, and the highlight color
+        // has alpha 00, so a tap leaves no visible highlight.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.parseColor("#00ffffff"));
+        textView.setText(builder);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer at all.
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
